The LazySpannable test checks only the first span set over a PrecomputedText. Nothing shows that later spans go into the same copy rather than making a fresh one, and nothing shows that earlier spans survive. Nothing checks that the copy keeps the original characters. Nothing shows that two wrappers sharing one PrecomputedText stay apart from each other, or that a SpannableString remains the delegate after a span is set. The test should pin down the whole copy-on-first-span behaviour so that a regression in any of these shows up.

The current LazySpannable test wraps a PrecomputedText holding "Balance" and first asserts that the delegate is that same object. It then sets one bold StyleSpan over 0..3 and checks three things: the delegate is no longer the PrecomputedText, the wrapper reports a span end of 3, and the original text still has no StyleSpan. A second part wraps a SpannableString holding "Ledger", sets the same bold span over 0..2, and checks that the span end is 2 on the caller's object. That covers the first switch and nothing after it.

The helper exists to copy once, on the first span. The test never sets a second span, so an implementation that copied on every setSpan would still pass. Such an implementation would silently drop earlier spans, because each fresh copy would start again from the untouched PrecomputedText. That is the failure most likely to slip in if someone rewrites the copy condition. The test should set a second span, check that the delegate object is unchanged, and check that the bold span still ends at 3.

The test also never looks at what the copy contains. A copy that is truncated to the span range would still report a span end of 3. I will keep the delegate after the first span as a plain Object and compare its toString with "Balance". For a correct copy that gives "Balance", and anything else fails at once. Holding it as Object keeps me from depending on the declared return type of getDelegate, since I only need identity and its text.

For the SpannableString branch, the comment says the span lands on the caller's own object. The test proves this only indirectly, through shared.getSpanEnd(bold) being 2. To make the promise explicit, I will keep the wrapper in a local and assert after setSpan that its delegate is still the same SpannableString. A LazySpannable that copied every non-PrecomputedText input would then fail on the assertSame. Today it could only fail if the span end also changed. The comment above the block gets a short addition so it still describes what is checked.

The case the current test cannot reach is two wrappers over one PrecomputedText. PrecomputedText is often cached and reused, so two views can easily wrap the same instance. If the copy were stored anywhere shared, spans set through one wrapper would leak into the other. I will add a separate test method for this so the single-wrapper test stays focused.

In that method, the first wrapper gets bold over 0..4 on "Statement". Before the second wrapper sets anything, its delegate must still be the original text and its getSpanEnd(bold) must be -1, the standard Spanned answer for an absent span. Then the second wrapper gets an italic span over 1..6. After that, the two delegates must differ, neither wrapper may see the other's span, the second must report 6 for its own italic span, and the original text must still have no StyleSpan.

Two example inputs show the difference. For "Balance" with bold at 0..3 and then italic at 2..5, the current lines stop after the first span and check nothing further. The new lines expect the same delegate object after the italic span, a bold end of 3, an italic end of 5, and "Balance" as the copy's text. For "Statement" shared by two wrappers, the current lines have no expectation at all. The new lines expect -1 from each wrapper for the other's span and 6 for the second wrapper's own span.

I considered using a non-metric span such as a colour span to vary the input. But I do not know whether LazySpannable copies for every span type or only for some, and guessing would turn the test into a specification I cannot stand behind. Staying with StyleSpan matches what the existing assertions already establish. Bold and italic StyleSpans are distinct objects, so they can be told apart in getSpanEnd.

Since the PrecomputedText construction line now appears twice, I will pull it into a small private static precompute(String) helper beside the context field, with the same Params built from a fresh TextPaint. The existing line switches to it, so both tests build their text the same way and the existing check keeps its meaning. The class comment's description of LazySpannable also gets a few words noting that the copy is made once and kept per wrapper, so it still matches the coverage.

No existing assertion is dropped or loosened. The original-text-has-no-spans check stays where it is and is repeated after the second span, and the shared-string span-end check is kept. The span ranges all lie inside their strings: 2..5 in the seven-character "Balance", and 0..4 and 1..6 in "Statement". No bounds exception comes from the test's own inputs.

@@ -1,6 +1,7 @@
 /*
  * Exercises small UI and value helpers in a themed Robolectric context: TintManager's tint lists
- * and tinted drawables, TypefaceCompat, LazySpannable's copy on first span over PrecomputedText,
+ * and tinted drawables, TypefaceCompat, LazySpannable's single copy on first span over
+ * PrecomputedText (made once and kept per wrapper),
  * and Pair's equality, hashing and text form. The context wraps the application in AppTheme, so
  * theme attributes resolve to the app's values. The tint expectations are read from those
  * attributes rather than written out.
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.jalnolin.ucombook.R.style.AppTheme);
+
+    private static PrecomputedText precompute(String text) {
+        return PrecomputedText.create(text, new PrecomputedText.Params.Builder(new TextPaint()).build());
+    }
 
     @Test
     public void tintManagerTintsAppcompatDrawablesWithTheTheme() {
@@ -75,7 +80,7 @@
 
     @Test
     public void lazySpannableCopiesPrecomputedTextOnFirstSpan() {
-        PrecomputedText text = PrecomputedText.create("Balance", new PrecomputedText.Params.Builder(new TextPaint()).build());
+        PrecomputedText text = precompute("Balance");
         // Until a span is set, the delegate is the PrecomputedText itself.
         LazySpannable lazy = new LazySpannable(text);
         assertSame(text, lazy.getDelegate());
@@ -85,10 +90,23 @@
         assertNotSame(text, lazy.getDelegate());
         assertEquals(3, lazy.getSpanEnd(bold));
         assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+        // The copy holds the same characters, and later spans go into that same copy without a
+        // second copy being made, so the first span is still there.
+        Object copy = lazy.getDelegate();
+        assertEquals("Balance", copy.toString());
+        StyleSpan italic = new StyleSpan(Typeface.ITALIC);
+        lazy.setSpan(italic, 2, 5, 0);
+        assertSame(copy, lazy.getDelegate());
+        assertEquals(3, lazy.getSpanEnd(bold));
+        assertEquals(5, lazy.getSpanEnd(italic));
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
 
         SpannableString shared = new SpannableString("Ledger");
-        // A SpannableString is written to directly: the span lands on the caller's own object.
-        new LazySpannable(shared).setSpan(bold, 0, 2, 0);
+        // A SpannableString is written to directly: the span lands on the caller's own object,
+        // which stays the delegate.
+        LazySpannable direct = new LazySpannable(shared);
+        direct.setSpan(bold, 0, 2, 0);
+        assertSame(shared, direct.getDelegate());
         assertEquals(2, shared.getSpanEnd(bold));
     }
 
@@ -102,4 +120,25 @@
         // toString prints both values in parentheses, separated by a comma.
         assertEquals("(a, 1)", new Pair<>("a", 1).toString());
     }
+
+    @Test
+    public void lazySpannablesOverOnePrecomputedTextCopySeparately() {
+        PrecomputedText text = precompute("Statement");
+        // Each wrapper makes its own copy, so spans set through one never show up in the other
+        // or in the shared PrecomputedText.
+        LazySpannable first = new LazySpannable(text);
+        LazySpannable second = new LazySpannable(text);
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        StyleSpan italic = new StyleSpan(Typeface.ITALIC);
+        first.setSpan(bold, 0, 4, 0);
+        // The second wrapper has not copied yet and still reads from the untouched text.
+        assertSame(text, second.getDelegate());
+        assertEquals(-1, second.getSpanEnd(bold));
+        second.setSpan(italic, 1, 6, 0);
+        assertNotSame(first.getDelegate(), second.getDelegate());
+        assertEquals(-1, first.getSpanEnd(italic));
+        assertEquals(-1, second.getSpanEnd(bold));
+        assertEquals(6, second.getSpanEnd(italic));
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+    }
 }
